The carrier values that the update check sends are taken from the SIM operator code and the CSC sales code file with almost no checking. A short or odd SIM code can give a partial MCC or a garbage MNC. The sales code can come back with a newline, padding zero bytes or leading spaces in it, and a file that is read in pieces can be cut short. The MCC, MNC and sales code should only be reported when they are well formed, with the existing empty or "00" defaults used otherwise, so the update request always carries clean values.

Today getMcc takes the first three characters of the SIM operator code whenever the code has at least three characters, and getMnc takes everything after the third character whenever the code is longer than three. Neither looks at what those characters are. A three-character code yields an MCC but an MNC of "00". A code with a stray letter or a trailing character passes straight through. The update checker puts these values directly into its request, so whatever the telephony layer hands back ends up on the wire.

An operator code is a three-digit MCC followed by a two- or three-digit MNC, which means five or six ASCII digits in total. I want one small private check that tests exactly that shape, and I want both getMcc and getMnc to use it. That way the two halves are always derived from the same accepted code. Today "310" gives an MCC of "310" with a default MNC, which is a half-valid pair. Under the new check it gives "" and "00", which are exactly the defaults the methods already return when there is no SIM code at all. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, and those would be just as wrong in a request.

Here is how concrete inputs come out. For "31026", the present lines give "310" and "26", and the new lines give the same. For "31O26", with a letter O in the middle, the present lines give "31O" and "26", while the new lines give "" and "00". For "3102612" the present lines return "310" and "2612", while the new ones reject it because it is seven characters long. Good codes are unaffected. Only malformed ones fall back to the defaults.

The sales code path has more problems. readSalesCodeFile allocates a 20-byte buffer, does a single read into it, and builds the String from the whole buffer with the platform default charset. Every byte that was not read is a NUL that becomes part of the string. getCscSalesCode then keeps the first three characters without looking at them. A file holding "AB" and a newline therefore yields "AB\n". A file with a leading space gives the space plus two letters. A single read call may also return fewer bytes than the file holds, and in that case the code simply works with whatever arrived.

I plan to fix the reading and the interpretation separately. In readSalesCodeFile I will loop on read(buffer, offset, remaining) until the buffer is full or read returns -1. The loop condition checks total against the buffer length first, so a request for zero bytes never happens, and a return value of 0 cannot spin forever. After the loop I will decode only the bytes that were actually read, and I will decode them as US-ASCII rather than the default charset. The "failed to read" log still fires when nothing was read, and the existing Throwable catch already covers the checked UnsupportedEncodingException, so the error handling stays as it is.

Interpretation moves into a small normalising helper that getCscSalesCode calls. It trims the raw text, and trim removes everything at or below a space, which includes NUL, carriage return and newline. It then requires at least three characters and requires the first three to be ASCII letters or digits. If those conditions hold it returns those three characters; if not, it returns null, and getCscSalesCode turns null into "" just as it does today when the file is missing. I deliberately do not change the case of the code, because the server may compare it exactly.

With "AB" plus a newline in the file, the present lines return "AB\n", and the new lines trim to "AB", find it too short and return "". With " ABC" plus a carriage return and newline, the present lines return " AB", and the new lines return "ABC". With plain "ABC" padded by NULs, both return "ABC".

I also considered loosening the sales code rule to accept any non-blank three characters. That would still let punctuation or control bytes reach the request, and a CSC sales code is alphanumeric, so the strict rule fits the data better. Another option was a BufferedReader and readLine, but that would bring in line and charset handling that is heavier than a 20-byte ASCII file needs. The bounded byte loop keeps the existing 20-byte limit in place.

The magic numbers get names. The file path, the 20-byte limit, the sales code length of three and the MCC length of three become private constants beside testFlagPath, so the substring positions and the operator-code check refer to the same values. These constants are private and the public methods keep their signatures, so nothing outside the class needs to change.

A few comments become false and have to be updated. The note in getMcc about "a shorter or null code" must now describe the digit check. The getMnc note must say that malformed codes give "00". The remark that "unread bytes stay zero and go into the String" and the one about the platform default charset both stop being true. The comment in getCscSalesCode about keeping the first three characters moves into the normaliser's javadoc. The javadoc of readSalesCodeFile should say that it returns raw file content or null, and the javadoc of getCscSalesCode should say that it returns "" when no valid code is found.

getCscFlag and hasTestFlagFile are untouched. The update checker's calls keep compiling and keep getting strings. They just get cleaner ones.

Tests should pin down the operator check at its boundaries: four digits are rejected, five and six are accepted, seven are rejected, and any non-digit anywhere is rejected, with getMcc and getMnc both falling back together. For the sales code, tests should cover surrounding whitespace and NULs being stripped, fewer than three usable characters giving "", a non-alphanumeric first three giving "", and a longer valid string being cut to its first three characters. Since the normaliser is a pure string function, those cases can be tested without any file on disk.

@@ -20,6 +20,18 @@
 	final private static String testFlagPath = Environment.getExternalStorageDirectory().getPath()
 			+ File.separator + "go_to_andromeda_snote.test";
 	
+	/** Path for CSC sales code file */
+	final private static String SALES_CODE_PATH = "/system/csc/sales_code.dat";
+	
+	/** Maximum number of bytes read from the sales code file */
+	final private static int SALES_CODE_MAX_BYTES = 20;
+	
+	/** Number of characters in a sales code */
+	final private static int SALES_CODE_LENGTH = 3;
+	
+	/** Number of digits in an MCC */
+	final private static int MCC_LENGTH = 3;
+	
 	/**
 	 * Get MCC
 	 * @param context is context
@@ -29,10 +41,10 @@
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (manager != null) {
 			String networkOperator = manager.getSimOperator();
-			// The first three characters of the SIM operator code are the MCC; a shorter or null
-			// code gives "".
-			if ((networkOperator != null) && (networkOperator.length() >= 3)) {
-				return networkOperator.substring(0, 3);
+			// The first three characters of the SIM operator code are the MCC. The code must be
+			// a three digit MCC followed by a two or three digit MNC; otherwise "" is returned.
+			if (isValidOperator(networkOperator)) {
+				return networkOperator.substring(0, MCC_LENGTH);
 			}
 		}
 		return "";
@@ -47,46 +59,98 @@
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (manager != null) {
 			final String networkOperator = manager.getSimOperator();
-			// Everything after the MCC is the MNC, e.g. "31026" gives "26"; otherwise "00".
-			if ((networkOperator != null) && (networkOperator.length() > 3)) {
-				return networkOperator.substring(3);
+			// Everything after the MCC is the MNC, e.g. "31026" gives "26". A code that is not
+			// a three digit MCC followed by a two or three digit MNC gives "00".
+			if (isValidOperator(networkOperator)) {
+				return networkOperator.substring(MCC_LENGTH);
 			}
 		}
 		return "00";
 	}
 	
 	/**
+	 * Check that an operator code is a three digit MCC followed by a two or three digit MNC
+	 * @param operator is operator code, may be null
+	 * @return true if operator code is well formed
+	 */
+	private static boolean isValidOperator(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		final int length = operator.length();
+		if ((length < MCC_LENGTH + 2) || (length > MCC_LENGTH + 3)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = operator.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Get CSC sales code
-	 * @return CSC sales code
+	 * @return CSC sales code, or "" if no valid sales code is found
 	 */
 	public static final String getCscSalesCode() {
-		String salesCode = readSalesCodeFile();
-		if (salesCode != null) {
-			// Keeps only the first three characters read from the file.
-			salesCode = salesCode.substring(0, 3);
-		} else {
+		String salesCode = normalizeSalesCode(readSalesCodeFile());
+		if (salesCode == null) {
 			salesCode = "";
 		}
 		return salesCode;
 	}
 	
 	/**
+	 * Extract the sales code from the raw file content.
+	 * Surrounding whitespace and zero bytes are dropped, and the first three characters
+	 * that remain are kept if they are all ASCII letters or digits.
+	 * @param rawCode is raw file content, may be null
+	 * @return three character sales code, or null if the content does not start with one
+	 */
+	private static String normalizeSalesCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		final String trimmed = rawCode.trim();
+		if (trimmed.length() < SALES_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < SALES_CODE_LENGTH; i++) {
+			final char c = trimmed.charAt(i);
+			final boolean isLetter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+			final boolean isDigit = (c >= '0') && (c <= '9');
+			if (!isLetter && !isDigit) {
+				return null;
+			}
+		}
+		return trimmed.substring(0, SALES_CODE_LENGTH);
+	}
+	
+	/**
 	 * Read sales_code.dat
-	 * @return sales code
+	 * @return raw file content, or null if the file is missing or cannot be read
 	 */
 	private static final String readSalesCodeFile() {
 		String salesCode = null;
-		 String factoryFileStr = "/system/csc/sales_code.dat";
-		 File factoryFile = new File(factoryFileStr);
+		 File factoryFile = new File(SALES_CODE_PATH);
 		 if(factoryFile.exists()) {
-			 // At most 20 bytes are read; unread bytes stay zero and go into the String.
-			 byte[] readData = new byte[20];
+			 // At most SALES_CODE_MAX_BYTES bytes are read. read() may return fewer bytes than
+			 // asked for, so reading goes on until the buffer is full or the file ends.
+			 byte[] readData = new byte[SALES_CODE_MAX_BYTES];
+			 int total = 0;
 			 InputStream iStream = null;
 			 try {
 				 iStream = new FileInputStream(factoryFile);
-				 if (iStream.read(readData) > 0) {
-					 // Built with the platform default charset.
-					 salesCode = new String(readData);
+				 int count;
+				 while ((total < readData.length)
+						 && ((count = iStream.read(readData, total, readData.length - total)) > 0)) {
+					 total += count;
+				 }
+				 if (total > 0) {
+					 // Only the bytes actually read are decoded; sales codes are plain ASCII.
+					 salesCode = new String(readData, 0, total, "US-ASCII");
 				 } else {
 					 Logger.error("TargetInfo", "failed to read");
 				 }
